The history calendar treats every day of the shown month as a valid target. Days after today, and every day of a later month, look exactly like past days and report their number when tapped, even though no history can exist for them yet. Screens that only want past days selectable have no way to say so. Pages should be able to refuse days after the current date: such days look visibly inactive but still belong to the month, ignore taps, and keep that behaviour when the page is recreated. Existing callers must behave exactly as today.

Right now formatDayValues writes a number into all 42 cells, dims the leading and trailing neighbouring-month cells to 0.15, and then walks allDates. Every cell still at full opacity gets a one-element String array tag holding its displayed number and a click listener that forwards that tag to callback.onAdapterItemClick("refreshSelected", ...). Nothing in that loop looks at the calendar date. On a page for the current month, tapping a cell after today reports that day just as readily as a past day. On a page for a later month, every in-month cell is tappable.

The fragment already builds a Calendar for "today" in setupStats, but only to place the today indicator. Nothing ties it to what is selectable. So the gap is real: the page has no notion of a selectable range, and callers cannot ask for one.

I want an opt-in flag, allowFutureDays, that defaults to true. The one caller I know of, the pager adapter, calls newInstance(month, year, parent) with three arguments. That call must keep producing exactly today's grid, so the three-argument newInstance stays and delegates to a new four-argument version with true. The flag goes into the arguments bundle as "allow_future_days", next to "month" and "year". A fragment recreated by the framework then keeps it, unlike the callback, which only lives in a field. onCreate reads it with getBoolean("allow_future_days", true). A missing key and the no-arguments branch both leave the field at its default of true, so a plainly constructed page behaves as before.

The check itself belongs in formatDayValues, right before the click loop. Before the loop I compute a single bound, lastSelectableDay. It starts at max, the month's length. If future days are refused, I read today's YEAR and MONTH. If the shown (year, month) is later, the bound drops to 0. If it is the same month, the bound becomes today's DAY_OF_MONTH. An earlier month keeps max. month here is zero-based, like Calendar.MONTH, so the comparison is direct. The loop then looks at each full-opacity cell. If its number, parsed from the text formatDayValues just wrote, is above the bound, the cell is dimmed and gets neither tag nor listener. Otherwise it gets the same tag and listener as today. Parsing is safe for those cells because, at full opacity, they only ever hold k + 1 − difference, which lies between 1 and max.

For the dim level I pick 0.4f, held in a FUTURE_DAY_ALPHA constant. Reusing 0.15 would make a refused day look like a day from the neighbouring month, which is wrong. A refused day is part of this month and should still read that way. Hiding the cell is not an option, because the fixed six-by-seven layout relies on every cell keeping its place.

I also considered leaving the cell untouched and only skipping the listener. That leaves a cell that looks tappable and silently does nothing. Another option is letting the host filter in its callback, but the host would have to redo the month/day arithmetic that this fragment already owns.

Changing the alpha has a consequence I want, and I need to be honest about it in comments. setupStats finds cells by text plus getAlpha()==1f for the record dot, the today indicator and the selected indicator. Because formatDayValues runs before setupStats, a refused day is no longer at full opacity when setupStats looks. So it gets no dot, and no selected indicator even if the shared AppClass selection happens to point at it. The today indicator is unaffected, because today is never beyond the bound. The dot loop still stops at the first match. For a refused day it simply finds none and runs to the end, which is harmless. I will extend the comment in that dot loop so it says full opacity now also excludes refused future days. I will also extend the class header, which currently says that tapping any in-month day reports its number.

The comment above the click loop says that only full-opacity cells become clickable. That stays true for the gate, but it now needs to say that full opacity only makes a cell a candidate, and why some candidates are dimmed instead. The 0.15 comment in the previous-month loop stays correct. Neighbouring cells are still told apart by that value, and the click loop never reaches them.

Take a worked example. The shown page is the current month, a 30-day month starting on Wednesday, so difference is 2, and the device clock reads day 14. Under the present lines, cell index 21 holds "20", keeps alpha 1, and a tap reports ["20"]. Under the new lines with allowFutureDays false, lastSelectableDay is 14. That cell is set to 0.4 and has no tag and no listener. Cell index 15, holding "14", still reports ["14"], and setupStats can still place the today indicator on it.

On the page for the following month with the flag off, lastSelectableDay is 0 and every in-month cell is dimmed. On the page for the previous month, the bound stays at that month's length and nothing changes. With the three-argument newInstance, lastSelectableDay is always max, so the loop takes the old branch for every full-opacity cell and the output is identical to today.

One time-zone point: the new bound reads today from Calendar.getInstance(), the same default-zone source that setupStats and formatDayValues already use. The bound and the today marker therefore always agree. The bound is fixed when the view is built. A page left open across midnight keeps yesterday's bound until it is rebuilt, just as the today marker already behaves.

A test should pin these cases down. For the current month with the flag off, every day up to today's date carries a tag and a listener, and every later day has alpha 0.4 and a null tag. Any later month has all in-month cells at 0.4. Any earlier month is fully selectable. The three-argument factory leaves every in-month cell at alpha 1 with a tag. The arguments bundle holds "allow_future_days" with the passed value, so a page recreated from its arguments keeps refusing future days.

@@ -6,7 +6,8 @@
  * formatDayValues writes day numbers and opacity, and setupStats queries the shared database to
  * mark days that have records, today and the selected day. setupStats finds cells by their text
  * and full opacity, so it only works after formatDayValues. Tapping an in-month day reports its
- * number through the callback.
+ * number through the callback. A page can also be told to refuse days after today: those cells
+ * are then half dimmed, ignore taps and get no dot or indicator from setupStats.
  */
 package org.valravel.deepmeditation.Tabs.Profile;
 
@@ -38,6 +39,18 @@
      * Per instance, so each page uses the callback passed to its own newInstance call.
      */
     IOnAdapterItemReact callback;
+    /**
+     * When false, in-month days after today's date (in the default time zone) are dimmed to
+     * FUTURE_DAY_ALPHA and do not react to taps. Read from the arguments in onCreate; pages made
+     * with the three-argument newInstance accept every in-month day.
+     */
+    boolean allowFutureDays = true;
+
+    /**
+     * Between the 0.15 of neighbouring-month cells and the full opacity of selectable days, so a
+     * refused day still reads as part of the month but no longer as a target.
+     */
+    static final float FUTURE_DAY_ALPHA = 0.4f;
 
    /**
     * Month and year go into the arguments bundle so they survive recreation, while the callback is
@@ -45,11 +58,21 @@
     * a snapshot of the AppClass selection at the moment the page is created.
     */
    public static CalendarMonthFragment newInstance(int month, int year, IOnAdapterItemReact callbackParam){
+        return newInstance(month, year, callbackParam, true);
+    }
+
+   /**
+    * Same as the three-argument version, but with allowFutureDays false the page dims the days
+    * after today and ignores taps on them. The flag is stored in the arguments next to month and
+    * year, so a recreated page keeps it.
+    */
+   public static CalendarMonthFragment newInstance(int month, int year, IOnAdapterItemReact callbackParam, boolean allowFutureDays){
 
         CalendarMonthFragment fragment = new CalendarMonthFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("month",month);
         bundle.putInt("year",year);
+        bundle.putBoolean("allow_future_days", allowFutureDays);
         bundle.putInt("selected_date", AppClass.history_selectedDate);
         bundle.putInt("selected_month", AppClass.history_selectedMonth);
         bundle.putInt("selected_year", AppClass.history_selectedYear);
@@ -84,6 +107,8 @@
             // newInstance always writes both keys; Bundle.getInt would return 0 for a missing one.
             this.month = getArguments().getInt("month");
             this.year = getArguments().getInt("year");
+            // A missing key leaves every in-month day selectable, as the field default does.
+            this.allowFutureDays = getArguments().getBoolean("allow_future_days", true);
         }
     }
 
@@ -220,7 +245,8 @@
             for (int j = 0; j < allDates.length; j++) {
 
                 // Requiring full opacity skips dimmed neighbouring-month cells that carry the same
-                // number, such as a 3 from the next month in the last row. Each in-month number
+                // number, such as a 3 from the next month in the last row, and in-month days that
+                // formatDayValues dimmed as refused future days. Each in-month number
                 // appears once, so the break stops at the only match, and several records on one
                 // day reach the same cell.
                 if ((allDates[j].getText()).equals(date+"") && allDates[j].getAlpha()==1f){
@@ -655,12 +681,30 @@
             allDates[difference+max+i].setAlpha(0.15f);
         }
 
+        // Highest day number that may be tapped. It is the month's length unless future days are
+        // refused, in which case it is today's day in the current month and 0 in any later month.
+        int lastSelectableDay = max;
+        if (!allowFutureDays) {
+            Calendar today = Calendar.getInstance();
+            int tYear = today.get(Calendar.YEAR);
+            int tMonth = today.get(Calendar.MONTH);
+            if (year > tYear || (year == tYear && month > tMonth))
+                lastSelectableDay = 0;
+            else if (year == tYear && month == tMonth)
+                lastSelectableDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
         for (TextView textView : allDates) {
 
-                // Only in-month cells, still at full opacity in the freshly inflated view, become
-                // clickable. The tag is a one-element array holding the day number as displayed,
-                // and it is what the callback receives.
-                if (textView.getAlpha() == 1.0f) {
+                // Only in-month cells, still at full opacity in the freshly inflated view, are
+                // candidates. Days past lastSelectableDay are dimmed to FUTURE_DAY_ALPHA and get no
+                // listener; since setupStats only marks cells at full opacity, they also show no
+                // dot or indicator. The tag of a selectable cell is a one-element array holding the
+                // day number as displayed, and it is what the callback receives.
+                if (textView.getAlpha() == 1.0f
+                        && Integer.parseInt(textView.getText().toString()) > lastSelectableDay) {
+                    textView.setAlpha(FUTURE_DAY_ALPHA);
+                } else if (textView.getAlpha() == 1.0f) {
                     textView.setTag(new String[]{textView.getText().toString()});
                     textView.setOnClickListener((v) -> {
                         // The callback is checked on each tap rather than once here, so a page
